A schema component of this kind cannot be marked optional. Its maxOccurs may be 0 or 1, but minOccurs is refused unless it is exactly 1, so a schema that says the group may be left out fails to load, and so does one that sets both bounds to 0. Please accept 0 as well as 1 for minOccurs, with the default staying at 1. Larger values must still be refused, with an error that states the range now allowed. A refused value for either bound should also no longer be left behind on the component.

The two occurrence attributes arrive through setStringValue under codes 18 and 19. Both go through BooleanParser.parseNonNegativeInt, but the checks that follow differ. For minOccurs the test is "not equal to 1", so the only value that gets through is the one the field already starts with. For maxOccurs the test is "greater than 1", so 0 and 1 both pass. The attribute for the lower bound can therefore be written but can never say anything new.

That leaves a hole in what a schema can express. The natural reading of "at most once, possibly absent" is minOccurs 0 with maxOccurs 1, and that is precisely the pair the present code turns away. Stranger still, a schema that spells out 0 for both bounds is refused because of its minOccurs, while one that gives only maxOccurs 0 is accepted, with the lower bound left at its default of 1. The more carefully written schema is the one that fails.

Take minOccurs "0" as the example. Today the parse gives 0, the field is set to 0, the comparison with 1 fails, and an XmlException with err:FOAR0002 goes out whose text ends in "value should be 1, but used 0". Under the new code the same input parses to 0, passes the upper limit, and is stored. With "2" the present code stores 2 and throws; the new code throws too, but the text reads "value should be 0 or 1, but used 2" and the field still has whatever it held before.

Once 0 is allowed, the rule for minOccurs is the same as the rule for maxOccurs, down to the wording of the message. I could simply loosen the condition in the first case and adjust its string, but that would leave two identical blocks that have to be kept in step. A small private helper, parseSingleOccurs, which takes the attribute code and the text, parses, checks and returns, says the rule once. The attribute name in the message still comes from SchemaNames.getAttributeName, so each error keeps naming the right attribute.

Returning the value also settles the leftover-state problem. At present both cases assign the field first and check it afterwards, so a refused number stays on the component while the exception propagates. Because the helper throws before returning, the assignment never happens for a bad value. Most callers probably abandon the load at that point, but a component that holds a bound it has just refused is a trap for anyone who catches the exception and goes on.

I considered comparing the two bounds with each other and decided against it. The attributes come one at a time, so a check inside setStringValue would depend on their order, and maxOccurs 0 with no minOccurs is accepted today even though the default lower bound is 1. Refusing that would break schemas that load now. I would rather state in the field comment that the bounds are not compared. The helper also tests only the upper side, relying on parseNonNegativeInt to refuse negative text, which its name promises and which the maxOccurs check already relies on.

What remains to be checked is the code that reads minOccurs. XsdParticle keeps one of these components in its sequence field, and whatever turns that into validation has never been given a lower bound of 0 from a loaded schema. It probably either uses the field as a plain number or ignores it, and in the second case the schema would load but the group would still be required. The field remains an int, so the way it is saved should probably not be affected.

A test should pin down that minOccurs "0" and "1" are both stored, that an untouched component still has 1, and that "2" is refused with err:FOAR0002 and the new wording. It should do the same for maxOccurs, whose accepted values and message do not move. After each refusal it should read the field and find the earlier value. One more case, maxOccurs "0" on its own, guards the combination I am deliberately leaving alone.

@@ -17,10 +17,14 @@
 	protected transient String name;
 
 	/**
-	 * Starts at 1, and setStringValue accepts no other value for it.
+	 * Starts at 1. setStringValue accepts 0, which makes the component optional, or 1.
 	 */
 	protected transient int minOccurs = 1;
 
+	/**
+	 * Starts at 1, and setStringValue accepts 0 or 1. The two bounds are not compared, so this may
+	 * be 0 while minOccurs still has its default of 1.
+	 */
 	protected transient int maxOccurs = 1;
 
 	protected transient Annotation particle;
@@ -39,33 +43,34 @@
 			this.name = value;
 			break;
 		case 18:
-			this.minOccurs = BooleanParser.parseNonNegativeInt(value);
-			// The field is set before this check. After a rejected input such as "0", the field
-			// still holds 0 when the exception propagates.
-			if (this.minOccurs != 1)
-			{
-				throw new XmlException(2, "err:FOAR0002",
-						(new StringBuffer()).append(SchemaNames
-								.getAttributeName(attrCode)).append(
-								" value should be 1, but used ").append(value)
-								.toString());
-			}
+			this.minOccurs = parseSingleOccurs(attrCode, value);
 			break;
 		case 19:
-			this.maxOccurs = BooleanParser.parseNonNegativeInt(value);
-			// Only 0 and 1 pass this check. For example, "2" parses to 2 and throws.
-			if (this.maxOccurs > 1)
-			{
-				throw new XmlException(2, "err:FOAR0002",
-						(new StringBuffer()).append(SchemaNames
-								.getAttributeName(attrCode)).append(
-								" value should be 0 or 1, but used ").append(
-								value).toString());
-			}
+			this.maxOccurs = parseSingleOccurs(attrCode, value);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses an occurrence bound that may only be 0 or 1. A larger value throws before anything is
+	 * returned, so the caller's field keeps the value it had.
+	 */
+	private static int parseSingleOccurs(int attrCode, String value)
+			throws XmlException
+	{
+		int occurs = BooleanParser.parseNonNegativeInt(value);
+		// Only 0 and 1 pass this check. For example, "2" parses to 2 and throws.
+		if (occurs > 1)
+		{
+			throw new XmlException(2, "err:FOAR0002",
+					(new StringBuffer()).append(SchemaNames
+							.getAttributeName(attrCode)).append(
+							" value should be 0 or 1, but used ").append(
+							value).toString());
+		}
+		return occurs;
 	}
 
 	protected void addChild(SchemaComponent sc) throws XmlException
